A stored download task can say that it is incomplete, but not why. `hasEmptyField()` returns true whether the task id, the URL, the file path or the file name is empty, so a caller that refuses a task cannot say which value was missing without repeating the four checks itself.

Let a caller ask a task which of its required fields are empty, in a fixed order, and get the stored column name for each. The answer of `hasEmptyField()` must stay the same for every task, md5 and size must remain optional, and the task table must not change.

`hasEmptyField()` is the only completeness check here. It joins four `isEmpty()` calls with `||`, on `taskId`, `url`, `filePath` and `fileName`, and returns the result. The information about which call was true is lost at that point. A caller that wants to write a useful error has to test the same four properties again, and that second list can drift away from the first.

The constructor offers no help, because these four properties are plain non-null `String` values and an empty string is a legal argument. This matters in practice: the provider side builds the entity from content values and applies `!!` to the task id, which rejects null but lets an empty string through. The client side has an `insertTask` that takes the finished entity and returns an `Int`. An incomplete task can therefore exist as an object, and the entity is the natural place to explain what is wrong with it.

The smallest answer would be a function that returns a list of column names as strings. I prefer a small enum, `RequiredTaskField`, whose entries carry the column name. A caller can then compare against `RequiredTaskField.URL` instead of a string, and can still print `columnName` when it needs text. The enum also becomes the single definition of what "required" means, where today that definition exists only as a boolean expression.

Each entry also holds a way to read its value from a task, given as a property reference such as `TaskSpecEntity::url`. With the column constant and the reference side by side, a mismatch between the two is easy to spot. The alternative is a `when` over the entries inside the entity, which would split that pairing over two places. The reader function stays private, and callers get `isEmptyIn(task)` if they care about only one field.

`emptyFields()` filters the enum values with `isEmptyIn(this)`, and `hasEmptyField()` becomes `emptyFields().isNotEmpty()`. The boolean and the list then cannot disagree, because one is derived from the other. The cost is that all four strings are checked and a short list is built, where the `||` chain stops at the first empty value. Four length checks are negligible next to storing or starting a download, so I accept that for the sake of one rule.

Take a task with `taskId` "t1", `url` "", `filePath` "/data/dl" and `fileName` "". Under the present lines `taskId.isEmpty()` is false, `url.isEmpty()` is true, and `hasEmptyField()` returns true without ever looking at `fileName`. Under the new lines it still returns true, and `emptyFields()` returns `URL` followed by `FILE_NAME`. The caller learns about both gaps at once instead of fixing one and then running into the other.

Now take a task where all four strings are filled but `md5` is null. The present check returns false, and the existing comment states that an empty md5 still counts as complete. The new check returns an empty list, so `hasEmptyField()` is again false. I am not adding md5 or size to the enum, because that would turn tasks that pass today into incomplete ones. The comment about them moves to `emptyFields()`, where the decision is now made.

Whitespace is the other edge. A `url` of a single space is not empty by `isEmpty()`, so today it passes. Switching to `isBlank()` would be tempting, but it would change the answer of `hasEmptyField()` for such tasks, and nobody asked for that. I keep `isEmpty()` and say in the comment on `isEmptyIn` that a string of spaces does not count as missing.

The entity's properties are mutable, so the returned list describes the task only at the time of the call. If a caller sets `url` afterwards, the old list still contains `URL` and a fresh call does not. That is the normal meaning of a query function, and keeping the result in a property would only introduce stale state. I note it in the documentation so that nobody holds on to the list and expects it to update.

Nothing here may touch the stored table. The enum is a separate type that is never a column, and `emptyFields()` is a function, so Room gets no new field to persist. The column constants are the same ones the `@ColumnInfo` annotations already use, and the constructor keeps its parameters in their order, so existing construction code compiles as before. Beyond that, I want short comments on the four required parameters, since the constructor gives no hint today that `filePath` is mandatory in a way that `rid` is not.

A test should pin down the order and the content of the list: all four fields empty gives `TASK_ID`, `URL`, `FILE_PATH`, `FILE_NAME`, and each field emptied alone gives exactly its own entry. It should also check that each entry's `columnName` equals the matching column constant, that a null `md5` with the four strings filled gives an empty list, and that `hasEmptyField()` is true exactly when the list has entries. A case with a one-space `url` would guard the choice of `isEmpty()`. None of these needs a database, because the entity can be built directly.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored download task. Each constructor field maps to a column of the task
  * table, and a unique index keeps task ids distinct. The mappers in this package convert it to and
- * from download specs.
+ * from download specs. The entity can also list the required fields that are still empty, so that a
+ * caller can name the column that makes a task incomplete.
  */
 package download.dao
 
@@ -9,6 +10,32 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * The text fields a task cannot do without. Each entry knows the column its field is stored in and
+ * how to read that field from a task.
+ *
+ * The entries themselves are never stored, so they have no effect on the task table. Their order is
+ * the order in which [TaskSpecEntity.emptyFields] reports them.
+ *
+ * @property columnName name of the field's column in the task table
+ */
+enum class RequiredTaskField(
+        val columnName: String,
+        private val read: (TaskSpecEntity) -> String) {
+
+    TASK_ID(BILI_DOWNLOADER_TASK__TASK_ID, TaskSpecEntity::taskId),
+    URL(BILI_DOWNLOADER_TASK__URL, TaskSpecEntity::url),
+    FILE_PATH(BILI_DOWNLOADER_TASK__FILE_PATH, TaskSpecEntity::filePath),
+    FILE_NAME(BILI_DOWNLOADER_TASK__FILE_NAME, TaskSpecEntity::fileName);
+
+    /**
+     * Only an empty string counts as missing. A string of spaces does not.
+     */
+    fun isEmptyIn(task: TaskSpecEntity): Boolean {
+        return read(task).isEmpty()
+    }
+}
 
 /**
  * Inserting a second row with the same taskId violates this unique index and fails.
@@ -19,12 +46,17 @@
  * All required values come through the constructor, while rowId lives in the class body. Kotlin
  * therefore leaves rowId out of the data-class equals, hashCode, copy and toString, so two tasks
  * with equal fields compare equal even when their row ids differ.
+ *
+ * The constructor accepts empty strings, so a new task may be incomplete. [emptyFields] tells which
+ * of the fields in [RequiredTaskField] still need a value.
  */
 data class TaskSpecEntity(
 
+        /** Must not be empty, see [RequiredTaskField.TASK_ID]. */
         @ColumnInfo(name = BILI_DOWNLOADER_TASK__TASK_ID)
         var taskId: String,
 
+        /** Must not be empty, see [RequiredTaskField.URL]. */
         @ColumnInfo(name = BILI_DOWNLOADER_TASK__URL)
         var url: String,
 
@@ -34,9 +66,11 @@
         @ColumnInfo(name = BILI_DOWNLOADER_TASK__MD5)
         var md5: String?,
 
+        /** Must not be empty, see [RequiredTaskField.FILE_PATH]. */
         @ColumnInfo(name = BILI_DOWNLOADER_TASK__FILE_PATH)
         var filePath: String,
 
+        /** Must not be empty, see [RequiredTaskField.FILE_NAME]. */
         @ColumnInfo(name = BILI_DOWNLOADER_TASK__FILE_NAME)
         var fileName: String,
 
@@ -93,8 +127,21 @@
      * @return true表示不完整，false表示完整
      */
     fun hasEmptyField(): Boolean {
+        return emptyFields().isNotEmpty()
+    }
+
+    /**
+     * Lists the required fields that are empty, in the order of [RequiredTaskField]. Use
+     * [RequiredTaskField.columnName] to name a field in a message.
+     *
+     * The list describes the task at the time of the call. It does not follow later changes to the
+     * fields.
+     *
+     * @return the empty required fields, or an empty list if the task is complete
+     */
+    fun emptyFields(): List<RequiredTaskField> {
         // md5, size and the other fields are not checked, so a task with an empty md5 still counts
         // as complete.
-        return taskId.isEmpty() || url.isEmpty() || filePath.isEmpty() || fileName.isEmpty()
+        return RequiredTaskField.values().filter { it.isEmptyIn(this) }
     }
 }
